Blocking and unblocking only look at the player's name, but blocked players are also matched by UUID. If a player changes name and is blocked again under the new name, the list ends up with two entries sharing one id. Unblocking the new name then leaves the old entry behind, so the player stays hidden by UUID. Re-blocking and unblocking should treat a player with the same id as the same person.

Today `block` builds the new list by keeping every entry whose name differs from the lowercase name, then puts a fresh entry at the front. `unblock` keeps every entry whose name differs and drops the rest. Neither method looks at `id`, yet `isBlocked(id, name)` returns true when the dash-free UUID is in `ids`, and `index` fills that set from every entry with a non-empty id. So an entry that survives under a stale name still blocks the player by UUID. The player list screens decide "blocked or not" by name alone, while the flair lookup passes both id and name. A renamed player therefore shows as unblocked in the list. Clicking block adds a second entry with the same id, and clicking unblock removes only that second one. The flair lookup keeps hiding the player.

Concretely: with entries [{old, 123e4567e89b12d3a456426614174000}], calling block("New", "123e4567-e89b-12d3-a456-426614174000") now gives [{new, 123e…000}, {old, 123e…000}]. A following unblock("new") leaves [{old, 123e…000}], and `ids` still holds the hex id, so isBlocked(thatUuid, "new") is true. With the fix, block gives [{new, 123e…000}] alone, and unblock gives an empty list with empty `names` and `ids`.

In `block` I normalise the id once into a local, the same lowercase dash-free form stored before. I also drop any entry whose id equals it, but only when it is non-empty, so a block without an id still matches on name only, exactly as now. In `unblock` I only have a name. First I collect the non-empty ids of the entries with that name, then I drop every entry that has that name or one of those ids. Another idea would be to also drop the entry that `isBlocked` matched by UUID at lookup time. `unblock` receives no UUID, though, and I want to keep its signature, so the ids come from the entries being removed. Ids in the file are probably all written by `save` from normalised values, so plain `equals` on `entry.id` is enough. Hand-edited ids in another form would still not match, which is no worse than today.

Edge cases: an entry with an empty id is never in the collected set, so unblocking a name whose entry has no id behaves as before. Two different names without ids never collide. The block comment about names staying unique has to mention ids too, and `unblock` gets a short comment on why matching ids go with the name. `HashSet` is already imported. The list order stays newest first, and the file format does not change.

A test should block "old" with an id, then block "New" with the same id in dashed uppercase form. It should check that `all()` has one entry named "new" and that unblock("new") makes isBlocked(uuid, null) false. It should also check that blocking with a null id leaves an unrelated entry that has an id in place.

@@ -75,12 +75,18 @@
     public static synchronized void block(String name, @Nullable String id) {
         load();
         var lower = name.toLowerCase(Locale.ROOT);
+        var hex = id == null ? "" : id.toLowerCase(Locale.ROOT).replace("-", "");
         var next = new ArrayList<Entry>();
-        // Dropping any entry with the same lowercase name before inserting at index 0 means
-        // re-blocking moves the player to the front with a fresh id and timestamp, so names stay
-        // unique and the list runs newest first.
-        for (var entry : entries) if (!entry.name.equals(lower)) next.add(entry);
-        next.add(0, new Entry(lower, id == null ? "" : id.toLowerCase(Locale.ROOT).replace("-", ""), System.currentTimeMillis()));
+        // Dropping any entry with the same lowercase name, or with the same non-empty id, before
+        // inserting at index 0 means re-blocking moves the player to the front with a fresh id and
+        // timestamp, so names and ids stay unique and the list runs newest first. Matching the id
+        // also replaces an entry left under a name the player has since changed.
+        for (var entry : entries) {
+            if (entry.name.equals(lower)) continue;
+            if (!hex.isEmpty() && entry.id.equals(hex)) continue;
+            next.add(entry);
+        }
+        next.add(0, new Entry(lower, hex, System.currentTimeMillis()));
         entries = next;
         index();
         save();
@@ -89,8 +95,15 @@
     public static synchronized void unblock(String name) {
         load();
         var lower = name.toLowerCase(Locale.ROOT);
+        // Entries sharing an id with the unblocked name belong to the same player under an older
+        // name; keeping them would leave the player blocked by UUID in isBlocked.
+        var gone = new HashSet<String>();
+        for (var entry : entries) if (entry.name.equals(lower) && !entry.id.isEmpty()) gone.add(entry.id);
         var next = new ArrayList<Entry>();
-        for (var entry : entries) if (!entry.name.equals(lower)) next.add(entry);
+        for (var entry : entries) {
+            if (entry.name.equals(lower) || gone.contains(entry.id)) continue;
+            next.add(entry);
+        }
         entries = next;
         index();
         save();
